The adapter has a public switch for turning row swiping on or off, but nothing reads it. Calling `setIsSwipEnable(false)` leaves every row swipeable with exactly the same per-row rules. A menu that is already open stays open, and its delete and disconnect buttons still fire.

The screen needs a real way to lock the list, for example while a connection change is in progress. When swiping is switched off, no row should swipe, open menus should close, and menu taps should be ignored. When it is switched back on, the normal per-row behaviour should return.

The adapter keeps a boolean `IsSwipEnable`, initialised to true, with `isSwipEnable()` and `setIsSwipEnable(boolean)`. The setter only stores the value. It does not redraw, and `onBindViewHolder` never consults the field. The only thing that decides whether a row's `sml` can be swiped is the bean. A negative id makes the row swipeable only while its connect flag is set. An id of 0 or more makes it always swipeable. So the public switch is a no-op, and any caller relying on it to freeze the list gets nothing.

The fix belongs in the bind path, since that is where swipe capability is decided for each row. I will check the switch before the id-based rules. While it is false, the row gets `setSwipeEnable(false)` and its menu is closed with `smoothCloseMenu()`. While it is true, the existing id and connect-flag branches run unchanged. The check has to come first because the id branches call `setSwipeEnable(true)` on most rows, which would override a disabled state.

Closing the menu needs the `SwipeHorizontalMenuLayout` that the button listeners already use. Today that `itemView` local is declared after the swipe rules, just before the listeners are attached. I will move its declaration, together with its comment about the ClassCastException, to the top of the content branch. Both the new disabled branch and the later listeners and `MenuTag` block can then use it. The cast and its behaviour do not change, only where it happens.

The setter also has to redraw. Otherwise rows already on screen keep their old swipe state until something else calls `notifyDataSetChanged`. I will make `setIsSwipEnable` return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. The early return avoids a pointless full rebind when a caller sets the same value repeatedly. The getter stays as it is.

The menu buttons need a guard too. `smoothCloseMenu()` animates, so the delete or disconnect button of a menu that is still closing can be tapped during that window. It would then report `onItemOhterDeleteClick` or `onItemOhterDisconnectClick` for a list the screen meant to lock. Both button listeners will return immediately while `IsSwipEnable` is false, before closing the menu or calling the listener. When swiping is on they behave exactly as now: close the menu, then report the bound position.

I considered a simpler alternative: only turn off swipe in the disabled case and leave open menus alone. That leaves a visibly open menu with live buttons on a list that is supposed to be locked, so I rejected it. I also considered switching off the `sml` row-click listener while swiping is off. That would go beyond swiping, though, because the host screen uses `onItemOtherClick` to switch connections. Row taps therefore stay as they are.

Here is one example. Take three rows with ids 5, -1 and 7, where row 1 is connected and row 0's menu is open. Under the present lines, `setIsSwipEnable(false)` changes only the field. Row 0's menu stays open, its delete button still reports position 0, and all three rows can still be swiped. Under the new lines, the call triggers a redraw and every row binds with swipe disabled. Row 0's menu closes, and a tap on its delete button during the close animation reports nothing.

A second example starts from that locked state and calls `setIsSwipEnable(true)`. Rows 0 and 2 become swipeable again. Row 1 is swipeable because it has a negative id and is connected, and it shows only disconnect. The disabled branch does not touch button visibility, so re-enabling does not depend on it: the id branches set visibility again on that bind. The one exception is the existing negative-id, unconnected case, which never set visibility and still does not.

For edge cases, the `MenuTag` one-shot close still runs after the swipe rules. If it targets a row while swiping is off, it simply closes an already closing menu and resets `MenuTag` and `MenuPosition` as before. The default of `IsSwipEnable` is still true, so callers that never touch the switch keep today's behaviour exactly. The host screen does not currently call the setter, so nothing there changes. The class header comment says bind decides swipe purely from the id sign and connect flag. I will amend it to mention the list-wide switch and the dropped menu taps, and I will document the field and the setter where they are defined.

A test should bind rows of each id sign with the switch off and check that `setSwipeEnable(false)` is applied to all of them. It should check that a button click then reaches no listener method, and that calling the setter with an unchanged value triggers no redraw. After switching back on, it should check that each row's swipe state and button visibility match the current id and connect-flag rules.

@@ -4,7 +4,9 @@
  * setList. Connection flags are changed in place by setConnected, setDisConnected and
  * SetAddDeviceDisConnected, each followed by a full redraw. onBindViewHolder decides per row
  * whether swiping is allowed and which menu buttons appear, based on the sign of the bean's id and
- * its connect flag. Menu-button clicks go through per-row listeners that first close the swipe
+ * its connect flag, unless swiping is switched off for the whole list through setIsSwipEnable, in
+ * which case no row swipes and menu-button clicks are dropped. Menu-button clicks go through
+ * per-row listeners that first close the swipe
  * menu and then call OnRecyclerViewOhterItemClickListener. setMenuTag with a position closes that
  * row's menu once, on its next bind.
  */
@@ -44,6 +46,11 @@
     private List<BlueOtherDeviceBean> list=new ArrayList<BlueOtherDeviceBean>();
     private OnRecyclerViewOhterItemClickListener listener=null;
 
+    /**
+     * Switch for swiping over the whole list. While false, no row can be swiped, an open menu is
+     * closed when its row is bound again and menu-button clicks are ignored. While true, each row
+     * follows the rules in onBindViewHolder based on its id and connect flag.
+     */
     private boolean IsSwipEnable=true;
 
     /**
@@ -94,8 +101,14 @@
         return IsSwipEnable;
     }
 
+    /**
+     * Turns swiping on or off for all rows at once and redraws, so rows already on screen pick up
+     * the change. Setting the current value again does nothing.
+     */
     public void setIsSwipEnable(boolean isSwipEnable) {
+        if (IsSwipEnable == isSwipEnable) return;
         IsSwipEnable = isSwipEnable;
+        notifyDataSetChanged();
     }
 
     public boolean isMenuTag() {
@@ -152,10 +165,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
-            // Rows with a negative id can be swiped only while connected, and then show only the
-            // disconnect button. Rows with id 0 or more can always be swiped, showing delete when
-            // unconnected and both buttons when connected.
-            if(list.get(position).getId()<0)
+            // The row's root view is used as the swipe layout, so this cast throws
+            // ClassCastException if the row layout's root is some other view type.
+            final SwipeHorizontalMenuLayout itemView=(SwipeHorizontalMenuLayout)(holder.itemView);
+            // While swiping is switched off for the whole list, no row can be swiped and a menu
+            // left open from before is closed. Otherwise, rows with a negative id can be swiped
+            // only while connected, and then show only the disconnect button. Rows with id 0 or
+            // more can always be swiped, showing delete when unconnected and both buttons when
+            // connected.
+            if(!IsSwipEnable)
+            {
+                ((ContentViewHolder) holder).sml.setSwipeEnable(false);
+                itemView.smoothCloseMenu();
+            }
+            else if(list.get(position).getId()<0)
             {
                 if(!(list.get(position).isConnectTag())) ((ContentViewHolder) holder).sml.setSwipeEnable(false);
                 else{
@@ -180,14 +203,14 @@
 
             ((ContentViewHolder) holder).sml.setTag(position);
             ((ContentViewHolder) holder).sml.setOnClickListener(this);
-            // The row's root view is used as the swipe layout, so this cast throws
-            // ClassCastException if the row layout's root is some other view type.
-            final SwipeHorizontalMenuLayout itemView=(SwipeHorizontalMenuLayout)(holder.itemView);
             ((ContentViewHolder) holder).btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu is closed before the listener runs. The reported position is the
-                    // one captured when the row was bound, not re-read at click time.
+                    // Clicks while swiping is switched off are dropped, such as a tap on a menu
+                    // that is still closing. Otherwise the menu is closed before the listener
+                    // runs. The reported position is the one captured when the row was bound,
+                    // not re-read at click time.
+                    if (!IsSwipEnable) return;
                     itemView.smoothCloseMenu();
                     if (listener != null)
                         listener.onItemOhterDeleteClick(v, position);
@@ -196,8 +219,9 @@
             ((ContentViewHolder) holder).btDisConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follows the same order as delete: close the menu, then report the disconnect
-                    // for the bound position.
+                    // Follows the same order as delete: drop the click while swiping is off,
+                    // otherwise close the menu, then report the disconnect for the bound position.
+                    if (!IsSwipEnable) return;
                     itemView.smoothCloseMenu();
                     if (listener != null)
                         listener.onItemOhterDisconnectClick(v, position);
